Every deferred event is built from two untyped objects and a bare kind number, and the casts in run only check them when the event finally executes. A caller who swaps the two objects or passes the wrong kind gets a ClassCastException later, far from where the event was created. The sink path also has no kind of its own, only "anything else". We want a way to build each kind of event with the right argument types, checked by the compiler, and names for the kinds in place of raw numbers. Existing construction through the constructors and any kind value must keep working.

Today run switches on the public int `kind`. Case 0 casts `first` to Dispatcher and `second` to Bundle. Case 1 casts them to EventSession and ListenerHost. Case 2 casts `first` to y_2 and passes `second` through untyped to n91 and the identity check against i0. Every other value drops out of the switch to the sink path, which casts `first` to String and `second` to u8_2. Both stored objects are declared Object, so the constructors accept any pairing, and a mismatch only shows up as a ClassCastException inside run. Because the class is a Runnable, that is probably on whatever executes the queue, not on the thread that built the event.

The cause is that the type contract for each kind lives only in run's casts and in a comment. The second constructor's javadoc asks callers to pick it "when first already matches the cast run applies for the kind", which leaves the checking to the reader. The kinds themselves are the literals 0, 1 and 2, and the sink kind has no value of its own.

Here is a concrete case. `new PendingEvent(bundle, dispatcher, 5L, 0)` compiles today and run later fails casting a Bundle to Dispatcher. `new PendingEvent(dispatcher, bundle, 5L, 0)` works, but nothing at the call site tells the two apart. After the change, a caller writes the bundle factory as `(dispatcher, bundle, 5L)`. Writing it the other way round does not compile, because the first parameter is a Dispatcher and the second a Bundle. The event it returns has kind 0, first the dispatcher, second the bundle and time 5, the same state the ordered constructor gives today.

I plan to add named constants for the kinds: KIND_BUNDLE = 0, KIND_SESSION = 1, KIND_ADS = 2 and KIND_NAMED = 3. Each gets one static factory with typed parameters. The case labels in run use the constants, and since they are compile-time `static final int` values, the switch stays a plain int switch with the same numbers. The sink path gets 3 as its canonical kind. The code after the switch is unchanged, so 3 goes there exactly as 4 or 9 does today. A caller who passes 9 through the constructor still reaches the sink.

I considered an enum for the kind. But `kind` is a public int field, and other code may read it or pass arbitrary values above 2, so swapping it for an enum would break that. I also considered turning each kind into its own Runnable subclass. That would undo the point of one final class carrying public fields, and it would force every existing call site to change. Validating `kind` in the constructor is no better, because any value other than 0 to 2 is legitimately the sink path today, and rejecting those would break callers that pass them. Factories add a checked route while leaving the unchecked one exactly as it is.

The factories all go through the ordered four-argument constructor, never the reversing one. The reversing constructor ignores its boolean and always swaps, and I leave it alone, since changing it would change what existing callers get. Its comment stays true. I update the ordered constructor's javadoc to point at the factories as the checked alternative, and the file header gets a sentence saying the factories fix the argument types per kind.

For the ads kind, the second argument stays Object in the factory. Run does nothing with it but hand it to n91 and compare it by identity with `adsManager.i0`, so giving it a narrower type would be a guess. The first argument is typed y_2, written fully qualified the same way run writes it, so no new import is needed. For the session kind the factory takes EventSession then ListenerHost, matching the casts in case 1. For the named kind it takes String then u8_2, matching the sink casts. Bundle and u8_2 are already imported.

Edge cases: the factories add no null checks. Run's behaviour on nulls stays what it is today, since a null passes every cast, and adding guards would be a separate change. Time is passed through unchanged, negative values included. The numeric values of the constants must equal the old literals exactly, because events built through the constructor with 0, 1 or 2 have to keep hitting the same cases.

The comment before the switch talks about kinds other than 0, 1 and 2 falling out to the sink path. It stays accurate, but I reword it to name KIND_NAMED as the usual sink kind while still saying that any other value lands there too. That way the comment does not become misleading once the constants exist.

A test should check that each factory produces an event whose kind, first, second and time fields equal what the ordered constructor gives for the same arguments. It should check that the four constants are 0, 1, 2 and 3. It should also run one event built through the named factory with kind 3 and one built through the constructor with some other kind, say 9, and confirm both reach the sink with the same name and time. A compile-level expectation is worth writing down too: swapped arguments to the bundle or session factory should not compile.

Nothing observable changes for existing callers. The constructors, public fields, run's order of calls and its exceptions all stay as they are. Callers gain four factories and four constants, and the only new behaviour is that a mismatched pair given to a factory is refused by the compiler.

@@ -2,7 +2,8 @@
  * Wraps one deferred call as a Runnable: the constructors capture two objects, a time value and a
  * kind. run casts the objects according to kind and hands them, together with the time, to a
  * Dispatcher, a ListenerHost, a y_2 object's queue or a u8_2 sink. Kinds 0 to 2 have their own
- * cases, and every other kind takes the sink path.
+ * cases, and every other kind takes the sink path. The static factories fix the argument types per
+ * kind, so a mismatched pair is refused when the event is built rather than when it runs.
  */
 package app.media;
 
@@ -18,6 +19,18 @@
 import com.google.android.gms.internal.ads.x91;
 
 public final class PendingEvent implements Runnable {
+    /** first is a Dispatcher, second a Bundle. */
+    public static final int KIND_BUNDLE = 0;
+
+    /** first is an EventSession, second a ListenerHost. */
+    public static final int KIND_SESSION = 1;
+
+    /** first is a y_2, second the object handed to its queue. */
+    public static final int KIND_ADS = 2;
+
+    /** first is an event name, second a u8_2 sink; any other unknown kind takes the same path. */
+    public static final int KIND_NAMED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +46,7 @@
 
     /**
      * Keeps the arguments in order; pick this overload when first already matches the cast run
-     * applies for the kind.
+     * applies for the kind. The static factories below check that match at compile time.
      */
     public PendingEvent(Object first, Object second, long time, int kind) {
         this. kind = kind;
@@ -42,20 +55,41 @@
         this.time = time;
     }
 
+    /** Builds an event that applies the bundle to the dispatcher at the given time. */
+    public static PendingEvent forBundle(Dispatcher dispatcher, Bundle bundle, long time) {
+        return new PendingEvent(dispatcher, bundle, time, KIND_BUNDLE);
+    }
+
+    /** Builds an event that hands the session to the host and then re-enqueues its manager. */
+    public static PendingEvent forSession(EventSession session, ListenerHost host, long time) {
+        return new PendingEvent(session, host, time, KIND_SESSION);
+    }
+
+    /** Builds an event that queues the payload on the view's manager, compared by identity with i0. */
+    public static PendingEvent forAds(com.google.android.gms.internal.ads.y_2 adsView, Object payload, long time) {
+        return new PendingEvent(adsView, payload, time, KIND_ADS);
+    }
+
+    /** Builds an event that reports the name and time to the sink. */
+    public static PendingEvent forNamed(String eventName, u8_2 sink, long time) {
+        return new PendingEvent(eventName, sink, time, KIND_NAMED);
+    }
+
     @Override
     public final void run() {
         long time = this.time;
         Object first = this.first;
         Object second = this.second;
-        // Kinds other than 0, 1 and 2 fall out of the switch to the sink path, where first must be
-        // a String and second a u8_2, or the casts throw.
+        // KIND_NAMED, and every kind other than KIND_BUNDLE, KIND_SESSION and KIND_ADS, falls out of
+        // the switch to the sink path, where first must be a String and second a u8_2, or the casts
+        // throw.
         switch (kind) {
-            case 0: {
+            case KIND_BUNDLE: {
                 ((Dispatcher) first).applyBundle((Bundle) second, time);
                 return;
             }
 
-            case 1: {
+            case KIND_SESSION: {
                 EventSession event = (EventSession) first;
                 ListenerHost host = (ListenerHost) second;
                 // The session is passed with false, and pending is cleared only after
@@ -71,7 +105,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_ADS: {
                 com.google.android.gms.internal.ads.y_2 adsView = (com.google.android.gms.internal.ads.y_2) first;
                 int version = lh0.a;
                 x91 adsManager = adsView.b.a;
